We can pack logs into a password-protected archive, but nothing here can open one again: extraction takes only an archive path and an output directory, so there is nowhere to give the password and an encrypted archive cannot be unpacked. Please let callers extract an archive with its password, where a blank password means plain extraction, just as it does for packing. A wrong password or a missing archive must fail with an IOException. Callers also need to be able to ask beforehand whether an archive needs a password. Existing extraction without a password must behave exactly as it does today.

The packing side has two paths. `zip` takes a password, and a blank one such as "" or "  " selects the plain path, while anything else yields deflate compression with AES-256 encryption through zip4j. The extraction side has only one path. `unzip` takes `zipFileName` and `outputDirectory`, opens the archive with the `ZipFile` from java.util.zip, and has no parameter through which a password could arrive.

The cause is more than a missing parameter. The java.util.zip classes have no decryption at all, so passing a password into the present body would achieve nothing. An archive with AES entries cannot even be listed through that class: the entry names are stored in the clear, but its constructor refuses an archive that has an encrypted entry. Reading those archives has to go through zip4j, the library that writes them.

Take a directory "logs" holding a.txt, packed with the password "k3y". zip4j writes entries named "logs/" and "logs/a.txt". Today `unzip` on that archive fails when it opens the file, before it creates the "logs" directory or reaches "logs/a.txt". With the password supplied through the new path, the same two names go through the same loop, but the stream for "logs/a.txt" comes from zip4j already decrypted, and the file is written with its real content.

The shortest solution would be to call zip4j's own extract-everything method for the password case. I decide against it because the loop here has its own handling of output paths, parent directories and error wrapping, and a second route would bypass all of that. Two archives with the same content should land on disk the same way and fail the same way, whether or not they are encrypted. Copying the loop for zip4j would keep the behaviour but leave two long bodies to maintain in step.

So I keep the one loop and change what it reads from. It needs only three things from an entry: a name, whether it is a directory, and a way to open its content. I describe those in a small `ArchiveEntry`, and let an `ArchiveReader` hand them out. One reader wraps the java.util.zip class, the other wraps zip4j. The loop moves under a private `extractEntries`, which receives a function that opens the reader.

Passing a function rather than a ready reader matters for errors. Today the archive is opened inside the `try`, so a failure to open it is caught there like any other. If the two-argument `unzip` built its reader before calling the shared routine, a missing file would escape that handling and surface with a different message. With the opening deferred, it still happens as the first step inside the `try`, and the existing callers, which unpack hot-update and H5 packages with two arguments, get what they get now.

Order inside the routine matters as well. The entry listing is taken before the output directory is touched, and I keep it there. For zip4j, fetching the headers is what actually parses the archive, so a damaged file is rejected before anything is created. For the plain reader, the entries stay lazy: they are drawn one at a time from the enumeration, just as the `while` loop does at present.

Directory names need one adjustment. The present line cuts the last character off the name, which is right only because java.util.zip calls an entry a directory exactly when its name ends with a slash. zip4j can probably also decide it from the entry's file attributes, so a directory might arrive as "logs" with no slash. Cutting blindly would turn that into "log". Removing a trailing slash only if there is one gives "logs" for both "logs/" and "logs", and for every name the plain reader reports as a directory the result is the same as before.

A missing archive deserves care. zip4j is also used to create archives, so it accepts a path that does not exist and treats it as a new, empty one. Extraction from a mistyped path would then find no entries and succeed without doing anything, which is worse than failing. I check that the path is a file before handing it to zip4j and throw an IOException if it is not. The plain path does not need this, since its `ZipFile` constructor already refuses such a path.

A blank password follows the convention of `zip`: the three-argument `unzip` falls back to the plain route. One corner remains. Someone who calls `zipWithPassword` directly with "  " gets an archive encrypted with two spaces, and a blank-means-plain rule could never open it. Making `unzipWithPassword` public, as the mirror of `zipWithPassword`, covers that, because it passes on whatever it is given. Supplying a password for an archive that is not encrypted should also be harmless, since zip4j uses the password only for entries marked as encrypted.

A wrong password shows up when the stream of the first encrypted entry is opened, or in rare cases only once its data is checked at the end. zip4j reports it with its own ZipException, which in the 2.x line is an IOException, so the existing catch blocks wrap it like any other extraction failure. That relationship still has to be checked against the version in the build. The caller sees a wrong password in the message text rather than as a separate exception type, and directories that precede the first encrypted entry may already exist. I accept both, because the plain route also leaves earlier output in place when a later entry fails.

Callers also need to know when to ask for a password. `isEncrypted` answers that from the headers alone, without extracting anything, and it returns true when at least one entry is encrypted. It uses the same existence check, so a missing file throws instead of being reported as unencrypted, which would be a misleading answer. I do not let `unzip` consult it on its own, because that would open every plain archive twice and change how the two-argument form fails.

Closing differs between the two readers. The java.util.zip file holds a handle for its whole life, so its reader passes the close through. zip4j opens the file anew for each entry stream, and the loop already closes each stream, so the second reader has nothing to release. Older 2.x versions probably have no close method on their file class at all, which is another reason not to call one. The comment at the final close speaks of the ZipFile, so it has to speak of the archive instead.

A test should pack a directory with a nested file and an empty subdirectory using a password, extract it with the same password, and compare names and bytes. It should check that a wrong password and a missing path both throw IOException, and that the missing path leaves no output directory behind. `isEncrypted` should be true for that archive and false for one packed with "". A plain archive should extract to identical trees through the two-argument form, through a blank password, and through a password it does not need.

@@ -2,8 +2,10 @@
  * Packs a file or directory into a zip archive and extracts archives back to disk. When a password
  * is given, zip4j writes the archive with AES-256 encryption. Otherwise java.util.zip writes it,
  * with compress walking the tree recursively beneath toZip. zip chooses between the two paths by
- * whether the password is blank. unzip walks every entry, creates parent directories as needed,
- * and passes each target path through checkInsideDirectory before creating anything.
+ * whether the password is blank, and unzip makes the same choice when it is given a password:
+ * java.util.zip reads plain archives and zip4j reads encrypted ones. Both kinds run through
+ * extractEntries, which walks every entry, creates parent directories as needed, and passes each
+ * target path through checkInsideDirectory before creating anything.
  */
 package com.dravanex.base.qnlogutils
 
@@ -14,6 +16,7 @@
 import net.lingala.zip4j.model.enums.CompressionMethod
 import net.lingala.zip4j.model.enums.EncryptionMethod
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -26,10 +29,63 @@
 
 object QNLogZipUtils {
 
+    /**
+     * One entry of an archive, independent of the library that reads it. The content is opened
+     * only when openStream is called, and whoever calls it closes the stream.
+     */
+    private class ArchiveEntry(
+        val name: String,
+        val isDirectory: Boolean,
+        val openStream: () -> InputStream
+    )
+
+    /**
+     * What extractEntries needs from an opened archive.
+     */
+    private interface ArchiveReader : Closeable {
+        fun entries(): Sequence<ArchiveEntry>
+    }
+
+    /**
+     * Reads archives without a password through java.util.zip.
+     */
+    private class PlainArchiveReader(private val zip: ZipFile) : ArchiveReader {
+
+        override fun entries(): Sequence<ArchiveEntry> {
+            return zip.entries().asSequence().map { entry ->
+                ArchiveEntry(entry.name, entry.isDirectory) { zip.getInputStream(entry) }
+            }
+        }
+
+        override fun close() {
+            zip.close()
+        }
+    }
+
+    /**
+     * Reads archives through zip4j. The password must already be set on zip.
+     */
+    private class EncryptedArchiveReader(
+        private val zip: net.lingala.zip4j.ZipFile
+    ) : ArchiveReader {
+
+        override fun entries(): Sequence<ArchiveEntry> {
+            // fileHeaders parses the archive at once, so a damaged file fails here.
+            return zip.fileHeaders.asSequence().map { header ->
+                ArchiveEntry(header.fileName, header.isDirectory) { zip.getInputStream(header) }
+            }
+        }
+
+        override fun close() {
+            // Every entry stream has its own file handle, which is released with that stream.
+        }
+    }
+
 
     /**
      * The archive at path name is opened through zip4j, and every entry added in this call gets
-     * the same parameters: deflate compression with AES-256 encryption.
+     * the same parameters: deflate compression with AES-256 encryption. unzipWithPassword reads
+     * such an archive back.
      */
     @Throws(ZipException::class)
     fun zipWithPassword(source: File, name: String, password: String) {
@@ -56,7 +112,7 @@
     /**
      * A blank password, such as "" or "  ", selects plain zipping. On that path, a src that is
      * neither a file nor a directory (for example a missing path) produces no archive and no
-     * error.
+     * error. The unzip that takes a password treats a blank one the same way.
      */
     @Throws(IOException::class)
     fun zip(src: String, dest: String, password: String) {
@@ -221,6 +277,27 @@
     }
 
     /**
+     * Tells whether at least one entry of the archive is encrypted, so that a caller can ask for
+     * the password before extracting. Nothing is extracted. A path that is not a file throws.
+     */
+    @Throws(IOException::class)
+    fun isEncrypted(zipFileName: String): Boolean {
+        return openExistingArchive(File(zipFileName)).isEncrypted
+    }
+
+    /**
+     * zip4j accepts a missing path and treats it as a new, empty archive. For reading that would
+     * hide a wrong path, so it is rejected here.
+     */
+    @Throws(IOException::class)
+    private fun openExistingArchive(source: File): net.lingala.zip4j.ZipFile {
+        if (!source.isFile) {
+            throw IOException("zip file does not exist: $source")
+        }
+        return net.lingala.zip4j.ZipFile(source)
+    }
+
+    /**
      * 解压zip到指定的路径
      *
      * @param zipFileName ZIP的名称
@@ -229,25 +306,65 @@
      */
     @Throws(IOException::class)
     fun unzip(zipFileName: String, outputDirectory: String) {
-        var inZip: ZipFile? = null
+        extractEntries(outputDirectory) { PlainArchiveReader(ZipFile(zipFileName)) }
+    }
+
+    /**
+     * 解压zip到指定的路径，支持加密的zip
+     *
+     * @param zipFileName ZIP的名称
+     * @param outputDirectory 要解压缩路径
+     * @param password 解压密码，为空时走没有密码的解压方式
+     * @throws IOException
+     */
+    @Throws(IOException::class)
+    fun unzip(zipFileName: String, outputDirectory: String, password: String) {
+        if (password.isBlank()) {
+            unzip(zipFileName, outputDirectory)
+        } else {
+            unzipWithPassword(File(zipFileName), outputDirectory, password)
+        }
+    }
+
+    /**
+     * The counterpart of zipWithPassword. The password is used exactly as given, even when it is
+     * blank. Entries that are not encrypted are extracted as well.
+     */
+    @Throws(IOException::class)
+    fun unzipWithPassword(source: File, outputDirectory: String, password: String) {
+        extractEntries(outputDirectory) {
+            val zip = openExistingArchive(source)
+            zip.setPassword(password.toCharArray()) // 设置解压密码
+            EncryptedArchiveReader(zip)
+        }
+    }
+
+    /**
+     * Writes every entry of an archive beneath outputDirectory. openArchive is called inside the
+     * try block, so a failure to open the archive is reported like any other extraction failure.
+     */
+    @Throws(IOException::class)
+    private fun extractEntries(outputDirectory: String, openArchive: () -> ArchiveReader) {
+        var inZip: ArchiveReader? = null
         try {
-            inZip = ZipFile(zipFileName)
-            val zipEntryEnumeration = inZip.entries()
+            inZip = openArchive()
+            val zipEntries = inZip.entries()
             val file = File(outputDirectory)
             // The output directory and any missing parents are created up front.
             file.mkdirs()
             // baseDir is the root that every extracted path is checked against.
             val baseDir = File(outputDirectory + File.separator)
-            while (zipEntryEnumeration.hasMoreElements()) {
-                // 获取ZIP文件里的下一个entry
-                val zipEntry = zipEntryEnumeration.nextElement() as ZipEntry
+            // 依次处理ZIP文件里的每个entry
+            for (zipEntry in zipEntries) {
                 // entry的名字
                 val entryName = zipEntry.name
                 var `in`: InputStream? = null
                 var out: OutputStream? = null
                 if (zipEntry.isDirectory) {
                     // 如果zipEntry为目录，则创建目录
-                    val strtemp = outputDirectory + File.separator + zipEntry.name.substring(0, zipEntry.name.length - 1)
+                    // zip4j may also report a directory whose name has no trailing slash, so the
+                    // slash is removed only when it is there.
+                    val strtemp = outputDirectory + File.separator + zipEntry.name.removeSuffix("/")
                     val temp = File(strtemp)
                     // The check runs before mkdirs, so no directory is created outside the root.
                     checkInsideDirectory(baseDir, temp)
@@ -274,8 +391,9 @@
                         val entryFile = File(outputDirectory + File.separator + zipEntry.name)
                         // The final file path is checked before any output stream is opened.
                         checkInsideDirectory(baseDir, entryFile)
-                        // 从ZipFile中得到InputStream
-                        `in` = inZip.getInputStream(zipEntry)
+                        // 得到entry的InputStream，加密的entry在读取时解密
+                        // A wrong password normally fails here, before the output file is opened.
+                        `in` = zipEntry.openStream()
                         // 打开文件输出流
                         out = FileOutputStream(entryFile)
                         var len: Int
@@ -317,7 +435,7 @@
         } finally {
             if (inZip != null) {
                 try {
-                    // The ZipFile is closed in all cases, and errors from closing are ignored.
+                    // The archive is closed in all cases, and errors from closing are ignored.
                     inZip.close()
                 } catch (e: IOException) {
                 }
